In the time-model tree, daily, week and working-time models say in their tooltip whether they are in use, but the folder nodes above them carry only an icon. To judge a folder, users have to open it and hover over each entry. Hovering over a folder should show how many of the models directly inside it are in use, out of how many. Folders without such models should stay as they are.

The usage information already reaches this renderer. Daily nodes carry a VERWENDET entry in their miscellaneous map, and the class comment says that the daily, week and working-time nodes get a tooltip ending with a note on whether the model is in use. The branch for TreeModelTime.DummyTime, which handles the folders, does nothing but set the plain icon, so whatever the children know about their usage is lost at folder level. That is a real gap once a folder holds more than a handful of models.

I want the count worked out in that branch, at the moment the folder is drawn. The alternative is to have the tree's data builder put a finished count into the folder's own map, but then a second place would have to keep the number right whenever a model changes. The JTree passed to the renderer already offers its children through getModel(), so I can ask for the child count and each child there without assuming anything about how SimpleTreeNode stores its children. The renderer is installed on the time tree with just the launcher as argument, and nothing about that needs to change.

Take a folder with five daily models, two of them with VERWENDET set to true. Today the branch sets the icon and adds no text. Afterwards it also sets the tooltip to "<html>Verwendete Modelle: 2 von 5</html>", assuming the pattern has no translation. With none in use it reads "0 von 5", which is worth showing, since it marks a folder that could be cleaned up. I prefer this wording to a full sentence because it needs no separate singular form. The pattern is a new key for the Translator, so the dictionaries probably need an entry for it.

Only direct children count. A child counts as a model when its miscellaneous entry is a map holding a Boolean under VERWENDET; a subfolder without that entry is skipped, neither counted nor searched. A folder holding only such subfolders, or nothing, ends with a total of zero and the branch leaves the tooltip alone, exactly as now. The loop does expect every child to be a SimpleTreeNode with a map as user data. This renderer demands a map of the node it draws as well, but the demand now also falls on children of a collapsed folder. If the tree loads children lazily, it still has to be checked that asking for them here is harmless.

The class comment states that dummy nodes get only the plain icon, which stops being true, so it has to be reworded. A test should pin down the mixed case with 2 of 5, the case with none in use, a subfolder among the models that must not raise the total, and a folder without models, where the branch sets the icon and no tooltip.

@@ -3,7 +3,8 @@
  * object's class name and a map of extra values. An icon is chosen from the node's icon-key
  * suffix. For daily, week and working-time models that icon is wrapped in a ZEMIcon flagged with
  * usage, and for daily models also with check status. Those nodes also get an HTML tooltip ending
- * with a translated note on whether the model is in use. Dummy nodes get only the plain icon.
+ * with a translated note on whether the model is in use. Dummy nodes get the plain icon and, if
+ * models lie directly below them, a tooltip telling how many of those models are in use.
  */
 package de.belnevex.emps.zem.renderer;
 
@@ -77,6 +78,34 @@
 		if (objectClass != null) {
 			if (objectClass.equals(TreeModelTime.DummyTime.class.getCanonicalName())) {
 				this.setIcon(icon);
+
+				// Only direct children with a VERWENDET entry count as models. Nested dummy nodes
+				// without that entry are skipped, and their own children are not searched.
+				int anzahlModelle = 0;
+				int anzahlVerwendet = 0;
+				int childCount = tree.getModel().getChildCount(value);
+				for (int i = 0; i < childCount; i++) {
+					SimpleTreeNode child = (SimpleTreeNode) tree.getModel().getChild(value, i);
+					Map<Integer, Object> childMap = (Map) child.getUserData();
+					Object childSonstige = childMap.get(SimpleTreeNode.KEY.MISCELLANEOUS);
+					if (childSonstige instanceof Map) {
+						Object childVerwendet = ((Map<?, ?>) childSonstige)
+								.get(TreeModelTime.KEY.VERWENDET);
+						if (childVerwendet instanceof Boolean) {
+							anzahlModelle++;
+							if ((Boolean) childVerwendet) {
+								anzahlVerwendet++;
+							}
+						}
+					}
+				}
+				// Without any model below, the tooltip is left as it is.
+				if (anzahlModelle > 0) {
+					String toolTipText = String.format(
+							dict.translate("Verwendete Modelle: %1$d von %2$d"),
+							anzahlVerwendet, anzahlModelle);
+					this.setToolTipText("<html>" + toolTipText + "</html>");
+				}
 			}
 			else if (objectClass.equals(Dailymodel.class.getCanonicalName())) {
 				// Daily nodes need NAME, GEPRUEFT and VERWENDET in the miscellaneous map. The two
